In the renderer class, addVFormatRenderable, clearVFormatRenderble, draw and setFarCullingEnabled each take the lock by hand and then pass the handle to the native call themselves. The rule that a handle is only used while the lock is held is therefore restated in every method. Please express that rule once, so these methods show only their native call. Signatures and behaviour must stay the same for callers.

Four methods share one shape today: a block body that contains only lock.withLock, which in turn contains only one ndk call whose first argument is instance. The nesting carries no information that is specific to the method. What matters is that instance is read, and the native call made, while the lock is held. At present that holds only because each method repeats the same wrapper correctly, and a new method that reads instance outside the block would compile without complaint.

I want one private function, withInstance, that takes the lock and hands the handle to a lambda. The four methods then become expression bodies that name their native call and its arguments. I call the lambda parameter inst. The alternative of writing the methods directly as "= lock.withLock { ... }" is shorter to reach, but the inferred return type would then come from the native call, so the public methods could stop returning Unit. Declaring the lambda as (inst: Long) -> Unit avoids this, because the value of the last expression is discarded and withInstance itself returns Unit. Making it inline means that no lambda object is allocated, which is worth having for draw, since the layer that owns the renderer calls it once for each of five render layers.

The read of instance has to stay inside the lock. Suppose the handle is 4096 and one thread calls clearVFormatRenderble while another is inside destroy. If the helper read 4096 first and only then waited for the lock, it could pass on a handle that had been destroyed in the meantime. With call(instance) inside lock.withLock, the value is read after the lock is acquired, exactly as now. The arguments renderable.instance, graphicContext.instance and camera.native are also still read under the lock, because they are evaluated within the lambda.

For ordinary input nothing changes. With a handle of 4096 and a renderable whose instance is 8192, addVFormatRenderable calls ndkAddRenderable(4096, 8192) under the present lines, and it makes the same call through withInstance. With the same handle, setFarCullingEnabled(false) results in ndkSetFarCullingEnabled(4096, false) both before and after. If the handle is 0, that 0 is passed to the native side in both versions; I am not adding a check, since that would be a change in behaviour.

I leave destroy with its own lock block, because it ends the life of the handle and probably also updates it, which does not fit a helper that only lends the value. The comment about passing just the renderable's handle remains true and stays next to its call. A test that loads the native libraries would mostly repeat what the layer already exercises, so the useful thing to pin down is the signatures: all four public methods should still return Unit, and the parameter names and order should be unchanged.

@@ -35,23 +35,17 @@
         }
     }
 
-    fun addVFormatRenderable(renderable: NTNvVFormatRenderableGroup) {
-        lock.withLock {
-            // Only the renderable's handle is passed here; the Kotlin object itself is not kept.
-            ndkAddRenderable(instance, renderable.instance)
-        }
+    fun addVFormatRenderable(renderable: NTNvVFormatRenderableGroup) = withInstance { inst ->
+        // Only the renderable's handle is passed here; the Kotlin object itself is not kept.
+        ndkAddRenderable(inst, renderable.instance)
     }
 
-    fun clearVFormatRenderble() {
-        lock.withLock {
-            ndkClearRenderable(instance)
-        }
-    }
+    fun clearVFormatRenderble() = withInstance { inst -> ndkClearRenderable(inst) }
 
-    fun draw(graphicContext: NativeGraphicContext, camera: NTNvProjectionCamera, renderLayer: RenderLayer) {
-        lock.withLock {
-            ndkDraw(instance, graphicContext.instance, camera.native, renderLayer.rawValue)
-        }
+    fun draw(
+        graphicContext: NativeGraphicContext, camera: NTNvProjectionCamera, renderLayer: RenderLayer
+    ) = withInstance { inst ->
+        ndkDraw(inst, graphicContext.instance, camera.native, renderLayer.rawValue)
     }
 
     fun destroy() {
@@ -63,9 +57,17 @@
         }
     }
 
-    fun setFarCullingEnabled(enabled: Boolean) {
+    fun setFarCullingEnabled(enabled: Boolean) = withInstance { inst ->
+        ndkSetFarCullingEnabled(inst, enabled)
+    }
+
+    /**
+     * Runs [call] with the current handle while the lock is held. The handle is read after the
+     * lock is taken, and the result of the native call is dropped.
+     */
+    private inline fun withInstance(call: (inst: Long) -> Unit) {
         lock.withLock {
-            ndkSetFarCullingEnabled(instance, enabled)
+            call(instance)
         }
     }
 
